Only one way of linking entities is covered today: the relation workflow is run with a contract, a catalog and an offer together, on entities that are all freshly made. Nothing checks the shorter call with just a catalog and an offer, or what happens when a second offer is linked into a catalog that already holds one. The rejection case only covers outputs where every argument lacks a self link. These tests should cover those cases, so that a regression in pairwise linking shows up here first. One example is a link that replaces earlier ones instead of adding to them.

The linking test, linkEntitiesLinksEveryPair, builds a catalog, an offer and a contract through the client. It reads each one back so the output carries a self link, then calls linkEntities(contract, catalog, offer). It checks two things: the catalog lists exactly the offer, and the offer lists exactly the contract. The rejection test calls linkEntities(new CatalogOutput(), new OfferedResourceOutput()), so a two-argument form clearly exists. But that form is only exercised with outputs that both lack a self link, and it never succeeds anywhere in the file.

That leaves three gaps. The first is the successful two-argument call, which is probably the most common way callers link an offer into a catalog. The second is accumulation. Every assertion on a catalog's offers compares against a one-element list, so a workflow that replaced the catalog's offers on each link, instead of adding, would pass every test here. The third is partial input. If only one output lacks its self link, the workflow should still refuse with EmptyFieldException rather than quietly linking half of the pair. The present test can't tell that apart, because both of its arguments are empty.

I'll add two test methods after the existing linking test and extend the rejection test. The first new test links a read-back catalog and offer with linkEntities(catalog, offer). The catalog's "offers" must then equal List.of(offer.getSelfUri()). The offer's "catalogs" must equal List.of(catalog.getSelfUri()), because the creation test already treats links as holding both ways. The offer's "contracts" must be empty, since no contract was passed. The reverse link probably comes from the stand-in mirroring the relation, just as it does after the creation workflow. I'm relying on that behaviour, not adding it.

The second new test links two offers, titled "first" and "second", into one catalog with two separate calls. Then it reads the catalog's offers. I could assert List.of(first, second), but the order of a link listing isn't something the workflow promises, and pinning it would make the test fragile for no gain. So I'll compare Set.copyOf(offers) with Set.of(first.getSelfUri(), second.getSelfUri()). A set comparison alone would hide a duplicated entry, so I'll also assert that the listing has exactly 2 elements. Take the case where the second link replaced the first. The current tests still pass, but this one gets a listing of one URI and fails on the size check. If the workflow added the same offer twice, the size would be right but the set comparison would fail.

In the rejection test I'll keep both existing assertions as they are and add a third. A catalog is created through the client and read back so it has a self link, and then linkEntities(catalog, new OfferedResourceOutput()) must throw EmptyFieldException. Creating that catalog needs a client call, and those throw checked exceptions in the other tests, so the method gains throws Exception like its neighbours. The lambda captures catalog, which is effectively final, so that compiles. The method comment about fresh outputs is still true. I'll add a clause saying the refusal also holds when only one of the linked outputs lacks a self link.

The import list needs java.util.Set, placed between List and UUID to keep the ordering. The class comment describes creation and removal but has no sentence on the linking tests. I'll add a sentence covering the three linking cases, and extend the closing sentence about self links so the comment matches what the file now checks.

I thought about pulling the repeated create-then-get calls into a helper. The builders produce different input types, though, and I don't know the parameter type client.create takes. A generic helper might not compile, so I'll keep the file's existing inline style. I also considered checking that nothing was linked after the partial rejection. Whether the workflow validates everything up front or fails midway isn't pinned down anywhere, and asserting it would go beyond what the task asks for.

Nothing outside this test class changes. The new tests reuse the same client, context and builder calls the file already makes, and every existing assertion stays as it is.

@@ -4,8 +4,10 @@
  * inputs alone, where the catalog, representation, artifact, contract and rules are all made and
  * linked to the offer. It is also tested with an existing catalog and contract given by URI.
  * Removal is tested for a full resource, which also tells the broker, for a resource together with
- * its catalog, and for a catalog by UUID. Outputs without a self link are refused with
- * EmptyFieldException.
+ * its catalog, and for a catalog by UUID. Linking is tested for a contract, catalog and offer
+ * together, for a catalog and offer alone, and for two offers joining one catalog. Outputs without
+ * a self link are refused with EmptyFieldException, also when only one of the linked outputs lacks
+ * it.
  */
 package org.quanotor.idsintegrationtoolbox.api.workflow.implementation;
 
@@ -17,6 +19,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -83,6 +86,33 @@
     }
 
     @Test
+    void linkEntitiesWithCatalogAndOfferOnly() throws Exception {
+        CatalogOutput catalog = client.get(client.create("catalogs", new CatalogInput.Builder().title("c").build()), CatalogOutput.class);
+        OfferedResourceOutput offer = client.get(client.create("offers", new OfferedResourceInput.Builder().title("o").build()), OfferedResourceOutput.class);
+        // With only a catalog and an offer, the offer joins the catalog both ways and gains no
+        // contract.
+        context.getBean(EntityRelationWorkflow.class).linkEntities(catalog, offer);
+        assertEquals(List.of(offer.getSelfUri()), client.list(catalog.getSelfUri(), "offers"));
+        assertEquals(List.of(catalog.getSelfUri()), client.list(offer.getSelfUri(), "catalogs"));
+        assertTrue(client.list(offer.getSelfUri(), "contracts").isEmpty());
+    }
+
+    @Test
+    void linkingSecondOfferKeepsFirstInCatalog() throws Exception {
+        CatalogOutput catalog = client.get(client.create("catalogs", new CatalogInput.Builder().title("c").build()), CatalogOutput.class);
+        OfferedResourceOutput first = client.get(client.create("offers", new OfferedResourceInput.Builder().title("first").build()), OfferedResourceOutput.class);
+        OfferedResourceOutput second = client.get(client.create("offers", new OfferedResourceInput.Builder().title("second").build()), OfferedResourceOutput.class);
+        EntityRelationWorkflow relations = context.getBean(EntityRelationWorkflow.class);
+        relations.linkEntities(catalog, first);
+        relations.linkEntities(catalog, second);
+        // Linking adds to the catalog rather than replacing its offers. The listing order is not
+        // promised, so the offers are compared as a set, and the size rules out duplicates.
+        List<URI> offers = client.list(catalog.getSelfUri(), "offers");
+        assertEquals(2, offers.size());
+        assertEquals(Set.of(first.getSelfUri(), second.getSelfUri()), Set.copyOf(offers));
+    }
+
+    @Test
     void deleteFullResourceRemovesPartsAndUnregistersFromBroker() throws Exception {
         URI offer = createResource("Ports", "ships", PERMISSION).getSelfUri();
         URI representation = client.list(offer, "representations").get(0);
@@ -124,9 +154,12 @@
     }
 
     @Test
-    void outputWithoutSelfLinkIsRejected() {
+    void outputWithoutSelfLinkIsRejected() throws Exception {
         // Newly constructed outputs have no self link, so linking and deleting both fail with
-        // EmptyFieldException.
+        // EmptyFieldException, also when only one of the linked outputs lacks it.
+        CatalogOutput catalog = client.get(client.create("catalogs", new CatalogInput.Builder().title("linked").build()), CatalogOutput.class);
+        assertThrows(EmptyFieldException.class, () -> context.getBean(EntityRelationWorkflow.class)
+                .linkEntities(catalog, new OfferedResourceOutput()));
         assertThrows(EmptyFieldException.class, () -> context.getBean(EntityRelationWorkflow.class)
                 .linkEntities(new CatalogOutput(), new OfferedResourceOutput()));
         assertThrows(EmptyFieldException.class, () -> context.getBean(ResourceRemovalWorkflow.class)
